RecordTypeParser does avoidable work every time user info arrives. When several devices in the body match the fragment's deviceAlias, it clears and refills the filter list for each of them, although only the last one's types survive, and it posts the cloud recording state once per match. It also goes through reflection on every call just to name a plain response type.

Do only the work that reaches the final result. The resulting filter list and the final cloud recording value must stay the same. The support list may be logged once per call instead of once per match.

RecordTypeParser is a function object that BaseVideoLineFragment passes as onChanged, so invoke runs each time new user info is delivered. That probably happens on the main thread, because an onChanged callback is normally driven by LiveData. Anything wasted in invoke is therefore paid again on every delivery, at a moment when the screen may be busy drawing.

The main waste is in the loop over data.devs. For each device whose did equals fragment.devInfo.deviceAlias, the present code calls fragment.deviceChannels.clear() and then walks playbackRecType, turning each recognized type into a FilterItem with a label and, in most cases, an icon. If a second device matches, the first thing it does to the list is clear it. Every label looked up and every drawable resolved for the earlier device is then thrown away within the same call.

The cloud recording state follows the same pattern. Each matching device with a non-null support list logs that list and calls postValue. When invoke runs on the main thread, the posted value cannot be delivered until invoke has returned, and a later postValue replaces the pending one. Observers then only receive the value from the last matching device that has a support list, so the earlier posts achieve nothing.

The third cost is smaller but occurs on every call, even with a single device. The anonymous TypeToken subclass exists to capture a Type through reflection on its generic superclass. That trick is needed for something like a list of users, whose type argument would otherwise be erased. UserInfoResponseBody is written without type arguments, so its Java class already is the Type that Gson would get from the token. I can use UserInfoResponseBody::class.java directly. I declare the variable as Type so that JsonUtils.fromJson receives the same static type as today and a possible overload for Class is not chosen by accident.

For the device loop, I collect the matches first with a filter on the same did comparison and then take what is needed from them. The filter list comes from the last match alone. The support list is the last non-null one among all matches. These are two separate rules, because a later match without a support list does not cancel an earlier one that has it. Taking both values from the last match would look simpler, but it would stop posting in exactly that case.

Take two matching devices as an example. The first has support ["cloud_record"] and playbackRecType ["Motion"], and the second has null for both. Today the code posts the result of the first device's check, clears the list, builds the Motion item with its drawable, and then clears the list again for the second device, which leaves it empty. With the new lines, devSupports is still ["cloud_record"], so the same value is posted. The device used for the filter list is the second one, so the list is cleared once and no Motion item is ever built. The final state is identical.

Now suppose that both devices have a support list, ["cloud_record"] first and an empty list second, and that RegionPortDelegate.isSecure() returns true. Today the code posts true and then false. The new lines post only false, which is the value that remains today as well. The one visible difference is in the log, where the support list now appears once per call rather than once per match. I consider that acceptable, since the logged list is the one that decides the posted flag.

The other boundary cases need care too. If no device matches, the present code touches neither the list nor the view model, and the null check on the last match preserves that. If the chosen device has a null playbackRecType, the list must still be cleared, so clear() stays outside the check on recTypes. I also keep reading fragment.devInfo.deviceAlias inside the filter condition instead of once up front. With an empty devs list it is not read at all today, and reading it earlier could fail if devInfo is not ready yet.

I considered keeping the loop and skipping every device that is not the last match. That would avoid the wasted FilterItem objects, but it still needs a separate search for the last match, and it leaves the repeated posts where they are. Another option is to leave the list alone when the types have not changed. I reject that because each FilterItem carries a flag, and a rebuild today resets those flags along with the items. Skipping the rebuild could leave an old selection in place, which would be a change in behaviour.

Collecting the matches allocates two small lists per call. With one matching device, each holds at most one element, which is minor next to parsing the JSON body. In that common case, the gain comes only from dropping the TypeToken subclass. The larger gain, in labels and drawables, appears when several devices match. I want to be clear about that split, so that nobody expects the single-device case to become dramatically faster.

Several comments have to change with the code. The header says that the list is cleared for each matching device, and the comment above the loop says that all devices are checked without stopping at the first match. Both would mislead a reader afterwards. The comment that explains TypeToken goes away together with its import, and java.lang.reflect.Type needs an import instead. The comment about item order remains correct, because the types of the chosen device are still walked in order and repeated types still give repeated items.

A test should pin down the results rather than the steps. Two matching devices with different types should leave only the second device's items, and a second match with null playbackRecType should leave an empty list. A second match without a support list should still let the first one's list decide the posted flag. A body without a match should leave an already filled list untouched. If AppUtils.matchFilterString can be observed in a test, it is also worth checking that it is never called for types that only an earlier match has.

@@ -1,15 +1,14 @@
 /*
- * Parses a user info JSON body. For each device whose did equals the fragment's
+ * Parses a user info JSON body. From the devices whose did equals the fragment's
  * devInfo.deviceAlias, it posts whether cloud recording is available and rebuilds the fragment's
  * deviceChannels filter list. Each recognized playbackRecType string becomes one FilterItem
  * holding its label from AppUtils.matchFilterString, the raw type, an icon and a flag. Strings
- * that match no branch of the when are dropped, since it has no else. The list is cleared for each
- * matching device, so when several devices match, the last one's types remain.
+ * that match no branch of the when are dropped, since it has no else. When several devices match,
+ * items are built for the last one only, and only the last non-null support list is posted.
  */
 package com.module.basicfunction.fragment
 
 import androidx.lifecycle.MutableLiveData
-import com.google.gson.reflect.TypeToken
 import com.module.basicfunction.R
 import com.module.basicfunction.viewmodel.BaseVideoLineViewModel
 import com.module.core.bean.UserInfoResponseBody
@@ -19,38 +18,46 @@
 import net.zalvadex.RegionPortDelegate
 import app.util.AppUtils
 import util.ResourceUtils
+import java.lang.reflect.Type
 
 class RecordTypeParser(val fragment: BaseVideoLineFragment) : (String) -> Unit {
     override fun invoke(json: String) {
-        // TypeToken is Gson's; the anonymous subclass captures UserInfoResponseBody as a Type for
-        // JsonUtils.
-        val bodyType = object : TypeToken<UserInfoResponseBody>() {}.type
+        // UserInfoResponseBody has no type parameters, so its class already is the Type that
+        // JsonUtils needs. Declaring it as Type keeps the call on the overload taking a Type.
+        val bodyType: Type = UserInfoResponseBody::class.java
         // The as cast needs a non-null UserInfoResponseBody, so a null result throws here.
         val data = JsonUtils.fromJson(json, bodyType) as UserInfoResponseBody
 
-        // All devices are checked, and the loop does not stop at the first match.
-        data.devs.forEach {
-            if (it.did == fragment.devInfo.deviceAlias) {
-                val devSupports = it.devInfo.deviceInfo.support
-                // With no support list, cloudRecordSupport is not posted and keeps its previous
-                // value.
-                if (devSupports != null) {
-                    // The posted flag is true only when support contains "cloud_record" and
-                    // RegionPortDelegate.isSecure() returns true. postValue hands it to the main
-                    // thread, so observers see it after this call returns.
-                    Log.d(fragment.TAG, "_______devSupports: ${devSupports}")
-                    ((fragment.viewModel as BaseVideoLineViewModel).cloudRecordSupport.value as MutableLiveData<Boolean>)
-                        .postValue(
-                            devSupports.contains("cloud_record")
-                                    && RegionPortDelegate.isSecure()
-                        )
-                }
-                // Cleared even when playbackRecType is null, which leaves an empty filter list in
-                // that case.
-                fragment.deviceChannels.clear()
+        // Several devices can match, but only the last values reach the result. The matches are
+        // collected first, so that no items are built for a device that a later one replaces.
+        val matches = data.devs.filter { it.did == fragment.devInfo.deviceAlias }
+
+        // The last support list that is present counts, even when a later match has none. With no
+        // support list at all, cloudRecordSupport is not posted and keeps its previous value.
+        val devSupports = matches.mapNotNull { it.devInfo.deviceInfo.support }.lastOrNull()
+        if (devSupports != null) {
+            // The posted flag is true only when support contains "cloud_record" and
+            // RegionPortDelegate.isSecure() returns true. postValue hands it to the main
+            // thread, so observers see it after this call returns.
+            Log.d(fragment.TAG, "_______devSupports: ${devSupports}")
+            ((fragment.viewModel as BaseVideoLineViewModel).cloudRecordSupport.value as MutableLiveData<Boolean>)
+                .postValue(
+                    devSupports.contains("cloud_record")
+                            && RegionPortDelegate.isSecure()
+                )
+        }
+
+        // Without a match, the filter list is left as it is.
+        val device = matches.lastOrNull()
+        if (device != null) {
+            // Cleared even when playbackRecType is null, which leaves an empty filter list in
+            // that case.
+            fragment.deviceChannels.clear()
+            val recTypes = device.devInfo.deviceInfo.playbackRecType
+            if (recTypes != null) {
                 // Items are added in the order the types appear. A repeated type adds a repeated
                 // item, and matching is exact and case-sensitive.
-                it.devInfo.deviceInfo.playbackRecType?.forEach { recType ->
+                recTypes.forEach { recType ->
                     when (recType) {
                         "Motion" -> {
                             // Branches differ only in their drawable; each label comes from
